The resources for a treasure box are offered only one by one, as separate available, locked and rewarded names. Nothing here says which number stands for which state, so any screen that draws a box has to know the numbers and repeat the same mapping for background, button, lock drawable, text colour and status text. These copies can drift apart. Let a caller hand over a box's state and get back the matching resource for each of those five, with unknown states treated as locked. Existing names and values must keep working as they do.

What this class offers for a treasure box today is a flat set of names. There is a text colour for available, locked and rewarded, a status string for the same three, and on the drawable side names such as buttonRewarded, stateLocked and stateUnlocked. Each one is a plain alias for an R field. The suffixes make the three states obvious to a person, but no code here connects a state value to its resource.

That connection therefore lives with whoever draws the box. The treasure box adapter does it with bare numbers: 1 is available, 2 is rewarded, 0 is locked, and anything else falls back to locked. It repeats that choice for the box background, the button, the lock drawable, the text colour and the status text. Five hand-written copies of one rule are easy to get out of step, and a second screen would need five more. The meaning of 0, 1 and 2 is written down nowhere in this class.

The natural home for the rule is next to the names it selects from. I give the three numbers names in a small nested class, BoxState, with LOCKED as 0, AVAILABLE as 1 and REWARDED as 2, and I put one lookup for each of the five resources in the group that holds its names. IntegerRes gets textColorForState, StringRes gets statusForState, and DrawableRes gets boxForState, buttonForState and lockForState. A caller who already reaches for DrawableRes finds the lookup in the same place as the constants.

I consider an enum for the states, since it would rule out bad values. But the adapter works with plain integers, and those probably come from stored or served data, so every caller would have to convert first and decide what to do with an unknown number. Int constants fit a class that is made of int constants, and they can serve as case labels. I also consider one object per state that bundles all five resources. It would be tidier in theory, but it cuts across the existing grouping by resource type and is more machinery than three states deserve.

The fallback matters most. An unexpected number has to look locked, because that is what the adapter does today and because showing an unknown box as available would invite a tap that may lead nowhere. So each switch names AVAILABLE and REWARDED and leaves everything else to default, which returns the locked resource. LOCKED needs no case of its own, since it lands in the same branch. I say this once in the comment on BoxState so that nobody has to infer it from four switches.

The lock drawable is the odd one, with two pictures for three states. Available and rewarded boxes both count as unlocked. I put that question into BoxState.isUnlocked, which is true for AVAILABLE or REWARDED only, and lockForState picks stateUnlocked or stateLocked from it. Written this way, a negative number or a 3 still gives the locked drawable, whereas a test such as "not LOCKED" would wrongly open it.

Two inputs show the difference. For state 2, a caller now has to know that 2 means rewarded and write out textColorRewarded, statusRewarded and stateUnlocked itself. With the lookups, textColorForState(2) returns textColorRewarded, statusForState(2) returns statusRewarded and lockForState(2) returns stateUnlocked. For state 7, the class gives no guidance at present. Afterwards textColorForState(7) returns textColorLocked, statusForState(7) returns statusLocked, and lockForState(7) returns stateLocked because isUnlocked(7) is false.

The status text needs one caution. The adapter passes a count when it formats the locked string for state 0, but passes none for an unknown state. A lookup that returns only the identifier cannot carry that argument, so statusForState stays an identifier lookup and its comment tells the caller to supply the count. Returning finished text would mean taking a Context and the count here, which pulls display work into a class that so far only holds identifiers. I prefer to leave formatting with the view code.

Nothing existing has to move. All the constants keep their names, types and R values, so the adapter compiles and resolves exactly what it does now, and it can switch to the lookups later in its own time. The text colours sit in IntegerRes although they are R.color entries. I keep them there and place textColorForState beside them, because renaming the group would break callers for no gain to this request. The class comment gains a pointer to BoxState so the lookups are easy to discover.

A test should pin the whole table: for 0, 1 and 2, each of the five lookups returns the constant with the matching suffix, with 1 and 2 both giving stateUnlocked. It should then check that -1 and 3 give the locked result in all five, since that is the branch a later edit is most likely to disturb. It is also worth fixing the three BoxState values themselves, because callers hold those numbers already and a reordering would silently swap the pictures.

@@ -2,6 +2,10 @@
 
 import com.torveria.safeeconn.R;
 
+/**
+ * Resource ids by name. Those that depend on the state of a treasure box
+ * can also be looked up by that state, see {@link BoxState}.
+ */
 public final class AppResources {
     
     public AppResources() {
@@ -36,6 +40,17 @@
         public static final int textColorAvailable = R.color.textColorAvailable;
         public static final int textColorLocked = R.color.textColorLocked;
         public static final int textColorRewarded = R.color.textColorRewarded;
+
+        public static int textColorForState(int state) {
+            switch (state) {
+                case BoxState.AVAILABLE:
+                    return textColorAvailable;
+                case BoxState.REWARDED:
+                    return textColorRewarded;
+                default:
+                    return textColorLocked;
+            }
+        }
     }
     
     public static final class StringRes2 {
@@ -70,6 +85,17 @@
         public static final int drawableSixteenth = 2131231806;
     }
     
+    /** States of a treasure box. Any other value is treated as locked. */
+    public static final class BoxState {
+        public static final int LOCKED = 0;
+        public static final int AVAILABLE = 1;
+        public static final int REWARDED = 2;
+
+        public static boolean isUnlocked(int state) {
+            return state == AVAILABLE || state == REWARDED;
+        }
+    }
+
     public static final class Dimens {
         public static final int sideMargin = R.dimen.grid_side_margin;
         public static final int itemGap = R.dimen.grid_spacing;
@@ -79,6 +105,18 @@
         public static final int statusAvailable = R.string.statusAvailable;
         public static final int statusLocked = R.string.statusLocked;
         public static final int statusRewarded = R.string.statusRewarded;
+
+        /** For a locked box the caller supplies the count when formatting the text. */
+        public static int statusForState(int state) {
+            switch (state) {
+                case BoxState.AVAILABLE:
+                    return statusAvailable;
+                case BoxState.REWARDED:
+                    return statusRewarded;
+                default:
+                    return statusLocked;
+            }
+        }
     }
     
     public static final class DrawableRes {
@@ -90,5 +128,31 @@
         public static final int buttonRewarded = R.drawable.buttonRewarded;
         public static final int stateLocked = R.drawable.stateLocked;
         public static final int stateUnlocked = R.drawable.stateUnlocked;
+
+        public static int boxForState(int state) {
+            switch (state) {
+                case BoxState.AVAILABLE:
+                    return boxAvailable;
+                case BoxState.REWARDED:
+                    return boxRewarded;
+                default:
+                    return boxLocked;
+            }
+        }
+
+        public static int buttonForState(int state) {
+            switch (state) {
+                case BoxState.AVAILABLE:
+                    return buttonAvailable;
+                case BoxState.REWARDED:
+                    return buttonRewarded;
+                default:
+                    return buttonLocked;
+            }
+        }
+
+        public static int lockForState(int state) {
+            return BoxState.isUnlocked(state) ? stateUnlocked : stateLocked;
+        }
     }
 }
